registerToken reports success for any reply that parses as JSON. A reply whose resultCode is ERROR, or a reply with no resultCode at all, still counts as a successful registration. The receiver that refreshes the token therefore believes it is registered when the server has refused it. The three subscription calls already accept only resultCode OK, and each repeats the same URL assembly and reply checks. All four calls should judge the server's answer by the same rule, so that a refused token registration reports false. Every subscription call must keep its current results and error codes.

registerToken builds a nested request and fetches the URL. It then parses the reply with a bare JSON object constructor and discards the result. A comment beside that line says the content is not checked and that any JSON object counts as success. The method then returns true. If the push server answers {"resultCode":"ERROR"}, registerToken still returns true, and an empty object {} also gives true. The only way to get false today is a fetch failure, caught as TalnolorException, or text that is not JSON. The second case reaches the trailing return false through the empty JSONException catch.

The receiver keeps the boolean as its success flag. So the weakness has a real effect: a token the server refused is treated as registered. The other three calls in the class treat anything but resultCode OK as a failure. The token call is the odd one out, and there is no reason for that beyond its reply never being evaluated.

subscribe and unsubscribe run an identical reply block. They parse the bytes, compare resultCode with OK, and read subscriptionId. They throw PushException(-2, jsonResponse) for any other code, and the same for a JSONException from parsing or from either getter. jsonResponse is null when parsing itself failed. The URL is assembled the same way in all four methods. Each reads URL_PUSH_SERVER, reads a path key, passes both to ConfigResolver, calls build(), and appends a question mark and the query text. unsubscribe does this in two steps through a reassigned urlDelete variable, and the others do it in one expression.

I want registerToken to share the reply rule that subscribe and unsubscribe already use, rather than grow a third copy. I put that rule in one private helper, parseOkReply. It parses the bytes, returns the object when resultCode is OK, and otherwise throws PushException(-2, jsonResponse), including from its JSONException catch. That is exactly what the two subscription methods do today, minus the subscriptionId read. subscribe and unsubscribe call the helper and then read subscriptionId in their own small try. A JSONException there still throws PushException(-2, jsonResponse), now always with the parsed reply attached, as before, because parsing had succeeded by then.

I also move the URL assembly into a private buildPushUrl, which takes the path config key and the query text. It reads URL_PUSH_SERVER first and the path key second, the same order as now, so getConfig is called in the same sequence. The result is the same string: build() plus "?" plus the query. In subscribe the query is myProductUri as given, so the helper's comment says the query is appended exactly as passed. This keeps the URL building in one place next to the reply rule, and both helpers serve the same goal of one request and reply path for every push server call.

I do not fold getSubscriptionDetails's reply handling into parseOkReply. Its rules differ on purpose. An ERROR result attaches the reply, any other code throws -2 without it, and a JSONException throws -2 without it. Its fetch failure also gives -2, not -1. Making it use the shared helper would change which exceptions carry a reply, and nothing asks for that. It takes only buildPushUrl for its detailsUrl, and its fetch through the CancellableRequest and its reply checks stay as they are.

I also considered a separate check inside registerToken that calls getString("resultCode") directly. That would give a second, slightly different version of the same rule. It would also have to deal with JSONException from a missing key while keeping the trailing return false reachable. Going through parseOkReply means a missing key, a non-OK code and unreadable bytes all become one PushException, which registerToken catches and turns into false.

That adds a catch clause for PushException to registerToken, placed before the existing JSONException and TalnolorException catches. PushException probably does not extend JSONException, and if it extends TalnolorException, listing it first is still legal. The JSONException catch stays empty and still falls through to return false. After this change, though, it can only be reached from building the request, since reply parsing no longer throws JSONException out of the try. The comment above the trailing return, which names parsing the reply as a source, becomes false, so I rewrite it to name only building the request. The comment above the parse line, which says content is not checked, is replaced with one saying only resultCode OK counts as success. The class header, which says registerToken reports the outcome as a boolean, is sharpened to say what that boolean now means.

Here is what stays the same in subscribe. The -4 and -3 checks are untouched. The URL string is built before the network check, as now, and the fetch try with its -1 results is unchanged. The jsonResponse local moves from the top of the method down to the reply handling, because it is now the helper's return value. With reply {"resultCode":"OK","subscriptionId":7} subscribe returns 7 before and after. With {"resultCode":"ERROR"} it throws PushException(-2) with that object attached, before and after. With the text "oops" it throws PushException(-2, null) before, and PushException(-2, null) from the helper after.

unsubscribe gets the same treatment. Its request JSON with subscriptionId and userId is still built first, with -2 on failure. The URL comes from buildPushUrl with URL_PUSH_DELETE and the request's toString(), and the fetch still lacks a network check and throws -1 on TalnolorException. The comment saying its parsing rules match subscribe remains true, because both now call the same helper and read subscriptionId the same way. Callers that pass an id parsed from text, or an id found in the details reply, get the same return values and the same exceptions as today.

For registerToken, take token "abc". A reply of {"resultCode":"OK"} gives true now and true after. {"resultCode":"ERROR"} gives true now and false after, and {} also gives true now and false after. A non-JSON reply gives false now, through the empty JSONException catch, and false after, through the PushException catch. A fetch failure gives false both ways. The request sent to the server is byte for byte the same, because the nested document, the config keys and the URL layout are unchanged. Only the interpretation of the answer moves.

One thing still needs checking against the server. The token endpoint probably answers with a resultCode field like the save, delete and detail endpoints do, and the class header already describes OK as the expected code for the other calls. If it instead returned some other JSON, every registration would now report false. That is the risk in tightening the rule, and it should be confirmed before relying on the new boolean.

Tests should pin down several things. registerToken should return true for an OK reply, and false for ERROR, for a reply without resultCode, for non-JSON text and for a fetch failure. subscribe and unsubscribe should return the reply's subscriptionId on OK. They should throw -2 with the reply attached for a non-OK code and for a missing subscriptionId, and -2 with no reply for unreadable bytes. getSubscriptionDetails should keep its distinct handling of ERROR versus other codes. A test with a stub fetcher that records the requested URL can confirm that all four URLs still have the form of the built base, a question mark and the query text.

@@ -3,7 +3,8 @@
  * each check supportsNewUi and a non-empty a.a result first. Each then builds a URL from
  * URL_PUSH_SERVER plus a configured path, fetches it and requires resultCode OK in the JSON reply.
  * Failures surface as PushException with a negative code set by the step that failed.
- * registerToken sends a nested JSON document and reports the outcome as a boolean.
+ * registerToken sends a nested JSON document and reports as a boolean whether the reply's
+ * resultCode is OK.
  */
 package de.talnolor.android;
 
@@ -43,12 +44,9 @@
 			throw new PushException(-3);
 		}
 
-		String urlBase = context.getController().getConfig("URL_PUSH_SERVER");
-		String urlAppFactory = context.getController().getConfig("URL_PUSH_SAVE");
-		String subscriptionUrl = new ConfigResolver(urlBase, urlAppFactory).build() + "?" + myProductUri;
+		String subscriptionUrl = buildPushUrl(context, "URL_PUSH_SAVE", myProductUri);
 
 		byte[] data = null;
-		JSONObject jsonResponse = null;
 		try {
 			// A failed network check and a failed fetch both end as -1, so callers cannot tell the
 			// two apart.
@@ -63,13 +61,9 @@
 
 		// Only resultCode OK yields an id; any other code, a missing key or unreadable bytes give
 		// -2, with the reply attached when parsing got that far.
-		try {
-			jsonResponse = new JSONObject(TalnolorUtils.bytesToString(data));
-			if (jsonResponse.getString("resultCode").equals("OK")) {
-				return jsonResponse.getInt("subscriptionId");
-			} else {
-				throw new PushException(-2, jsonResponse);
-			}
+		JSONObject jsonResponse = parseOkReply(data);
+		try {
+			return jsonResponse.getInt("subscriptionId");
 		} catch (JSONException e) {
 			throw new PushException(-2, jsonResponse);
 		}
@@ -107,13 +101,7 @@
 			throw new PushException(-2);
 		}
 
-		String urlBase = context.getController().getConfig("URL_PUSH_SERVER");
-		String urlDelete = context.getController().getConfig("URL_PUSH_DELETE");
-		urlDelete = new ConfigResolver(urlBase, urlDelete).build();
-
-		String subscriptionUrl = urlDelete + "?" + unsubRequest.toString();
-
-		JSONObject jsonResponse = null;
+		String subscriptionUrl = buildPushUrl(context, "URL_PUSH_DELETE", unsubRequest.toString());
 
 		byte[] data = null;
 
@@ -125,13 +113,9 @@
 
 		// The returned id is read from the reply, not copied from the argument; the rules for
 		// parsing and result codes match subscribe.
-		try {
-			jsonResponse = new JSONObject(TalnolorUtils.bytesToString(data));
-			if (jsonResponse.getString("resultCode").equals("OK")) {
-				return jsonResponse.getInt("subscriptionId");
-			} else {
-				throw new PushException(-2, jsonResponse);
-			}
+		JSONObject jsonResponse = parseOkReply(data);
+		try {
+			return jsonResponse.getInt("subscriptionId");
 		} catch (JSONException e) {
 			throw new PushException(-2, jsonResponse);
 		}
@@ -171,9 +155,7 @@
 		}
 
 		byte[] data;
-		final String urlBase = context.getController().getConfig("URL_PUSH_SERVER");
-		final String urlDetails = context.getController().getConfig("URL_PUSH_DETAIL");
-		final String detailsUrl = new ConfigResolver(urlBase, urlDetails).build() + "?" + getDetailsRequest.toString();
+		final String detailsUrl = buildPushUrl(context, "URL_PUSH_DETAIL", getDetailsRequest.toString());
 
 		try {
 			// The fetch goes through the CancellableRequest's connection, and a failure here gives
@@ -226,24 +208,51 @@
 			registerTokenRequest.put("userId", a.d(context.getContext()));
 			registerTokenRequest.put("notifications", channels);
 
-			String urlBase = context.getController().getConfig("URL_PUSH_SERVER");
-			String urlPushToken = context.getController().getConfig("URL_PUSH_TOKEN");
-			String registerUrl = new ConfigResolver(urlBase, urlPushToken).build() + "?"
-			        + registerTokenRequest.toString();
+			String registerUrl = buildPushUrl(context, "URL_PUSH_TOKEN", registerTokenRequest.toString());
 
 			byte[] data = fetcher.fetch(registerUrl, new Hashtable());
 
-			// The reply is parsed only to confirm that it is JSON; its content is not checked, so
-			// any JSON object counts as success.
-			new JSONObject(TalnolorUtils.bytesToString(data));
+			// Only a reply whose resultCode is OK counts as success; another code, a missing key or
+			// a reply that is not JSON reports false.
+			parseOkReply(data);
 			return true;
 
+		} catch (PushException e) {
+			return false;
 		} catch (JSONException e) {
 		} catch (TalnolorException e) {
 			return false;
 		}
-		// This line is reached after a JSONException, from building the request or parsing the
-		// reply, because that catch is empty.
+		// This line is reached after a JSONException from building the request, because that
+		// catch is empty.
 		return false;
 	}
+
+	/**
+	 * Builds the URL for a push server call: URL_PUSH_SERVER resolved with the path stored under
+	 * pathConfigKey, followed by a question mark and the query text exactly as given.
+	 */
+	private static String buildPushUrl(AppContext context, String pathConfigKey, String query) {
+		String urlBase = context.getController().getConfig("URL_PUSH_SERVER");
+		String urlPath = context.getController().getConfig(pathConfigKey);
+		return new ConfigResolver(urlBase, urlPath).build() + "?" + query;
+	}
+
+	/**
+	 * Parses a push server reply and returns it when its resultCode is OK. Any other code, a
+	 * missing key or unreadable bytes give -2, with the reply attached when parsing got that far.
+	 */
+	private static JSONObject parseOkReply(byte[] data) throws PushException {
+		JSONObject jsonResponse = null;
+		try {
+			jsonResponse = new JSONObject(TalnolorUtils.bytesToString(data));
+			if (jsonResponse.getString("resultCode").equals("OK")) {
+				return jsonResponse;
+			} else {
+				throw new PushException(-2, jsonResponse);
+			}
+		} catch (JSONException e) {
+			throw new PushException(-2, jsonResponse);
+		}
+	}
 }
